The accounts screen builds its list once, when it is created. When the user taps the add-account action, signs in on the login screen and comes back, the newly saved account is missing. It only appears after the screen is closed and opened again, which makes the add step look like it failed.

The list should reflect the stored accounts whenever the user returns to it. It should be rebuilt only when the saved accounts actually changed. Coming back from a screen that saved nothing should leave the current list, checked rows and scroll position untouched.

Today `onCreate` calls `loadAccounts` exactly once. It wraps the result in an `ArrayAdapter` and hands it to the list. `loadAccounts` reads every value from the "accounts" preferences, skips the entry whose uid matches the current `accessToken`, and appends `accessToken` at the end. Nothing ever calls it again. The add-account menu action starts the login activity on top of this one, so when the user comes back this activity is simply resumed, not recreated. The adapter still holds the list from the first load, and that is the whole cause of the stale screen.

Here is a concrete case. Suppose the preferences hold tokens for uid A, which is the current account, and uid B. The list shows B, then A. The user adds C, and the login screen probably writes C's token into the same "accounts" preferences file, since that is where `loadAccounts` expects every saved account to live. On return the list still shows B, A. Under the new behaviour it shows B, C and A, or C, B and A. The order of the stored entries follows whatever order `getAll` hands back, which is not specified. A still comes last because it is appended after the loop.

The most obvious fix is to override a lifecycle callback such as `onRestart` or `onResume` and always rebuild. That works, but it throws away the checked rows and resets the list every time the activity comes back to the front. That includes returning from a dialog or from an unrelated screen where nothing was saved. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, so needlessly wiping a selection is noticeable.

I therefore want to know whether the stored set actually changed. `SharedPreferences` offers a change listener, so I register one on the "accounts" file in `onCreate`, right after the first load. Its only job is to set a boolean `accountsChanged`. In `onResume` I rebuild only when that flag is set. Returning from a cancelled login leaves the flag false, so the adapter, the checked rows and the scroll position stay exactly as they were.

I defer the rebuild to `onResume` instead of rebuilding inside the callback itself. The callback can also fire while this activity is in the foreground, for example if the selection handling removes stored accounts while an action mode is open. That is probably what `AccountsChoiceListener` does with the selected rows, although it still has to be checked. Reshuffling the adapter under an active action mode would leave the checked positions pointing at different accounts. Setting a flag and acting on it later keeps that interaction out of the listener. If the selection code already updates the adapter itself, the later rebuild is harmless and just reproduces the same contents.

One detail matters a lot. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. The listener goes into a final field, `accountsListener`, so it lives exactly as long as the activity. The preferences object is kept in `accountsPreferences` so that `onDestroy` can unregister from the same instance before calling `super.onDestroy()`. Otherwise a destroyed activity would stay reachable from the preferences' listener set, for the short time before the weak reference clears.

The rebuild lives in a small package-visible method, `reloadAccounts`. It clears the flag, calls `listView.clearChoices()`, then empties the adapter and refills it from `loadAccounts()`. Choices are cleared first because checked state is tracked by position, and after a reload position 1 may be a different account. `ArrayAdapter.clear` and `addAll` both notify the list, so no separate `notifyDataSetChanged` is needed. `addAll` taking a collection is available on every platform level that supports the modal multi-choice mode already in use. The method is package-visible because the two listener classes already receive this activity and live in the same package. That makes it a natural hook for them later, without changing anything they rely on today. The `listView` and `adapter` fields keep their names and types.

`loadAccounts` itself stays as it is. It still fetches the preferences through `getSharedPreferences`, which returns the same cached instance that `onCreate` stores. Its filtering and ordering rules, including appending the current `accessToken` last, therefore apply to every reload exactly as they do to the first load. I also leave the menu handling alone apart from its comment. The login screen is still started with plain `startActivity`. Switching to a result-based start would depend on the login activity setting a result, which it may not do, whereas watching the preferences works no matter how the account gets saved.

There are some edge cases. The flag is only ever set after registration, which happens after the first `loadAccounts`, so the first `onResume` after creation never reloads needlessly. A change that merely rewrites an existing account's token with the same uid also sets the flag. The reload then picks up the refreshed token text, which is the desired result anyway. Wiping the whole file with `clear()` may not notify listeners on older platform levels. That case is probably not used here, but it would leave the list stale exactly as it is today, so it is no regression. If the current account itself is written to the file, it is still filtered by uid and appended once, so it never shows twice.

Two comments need to change to match. The class header should say that the list is rebuilt on resume when the stored accounts changed. The comment on the add-account case should say that the new account appears once this screen resumes. No stored format, preference name or key changes, and the "accounts" file is only read, never written, by this activity.

A test, probably with Robolectric, should pin the behaviour down. It creates the activity with one current account and one stored account and checks that the adapter has two rows. It then writes a third token into the "accounts" preferences, pauses and resumes the activity, and expects three rows with the current account last. A second test checks a row, pauses and resumes without touching the preferences, and expects the row to still be checked and the count unchanged. That shows the reload really is conditional.

@@ -3,12 +3,15 @@
  * saved token from the "accounts" preferences and leaves out the entry whose uid matches the
  * inherited current accessToken. It then appends that current token, so the current account shows
  * once, at the end. The list supports long-press multi-selection. Taps and selections are handled
- * by AccountItemClickListener and AccountsChoiceListener, which both receive this activity.
+ * by AccountItemClickListener and AccountsChoiceListener, which both receive this activity. When
+ * the stored accounts change, for example after an account is added through the login screen, the
+ * list is rebuilt the next time this activity resumes.
  */
 package org.pribenia.lightwb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,19 @@
 
     ListView listView;
     ArrayAdapter<SinaWeiboAccessToken> adapter;
+    SharedPreferences accountsPreferences;
+    boolean accountsChanged;
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held in a
+    // field for as long as the activity lives. It only marks the list as stale; the rebuild waits
+    // for onResume so that an open selection is never reshuffled underneath the user.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    accountsChanged = true;
+                }
+            };
 
 
 
@@ -73,6 +89,34 @@
             autoLoginDisabled = true;
         listView.setOnItemClickListener(new AccountItemClickListener(this));
         listView.setMultiChoiceModeListener(new AccountsChoiceListener(this));
+        accountsPreferences = getSharedPreferences("accounts", Context.MODE_PRIVATE);
+        accountsPreferences.registerOnSharedPreferenceChangeListener(accountsListener);
+    }
+
+    /**
+     * Rebuilds the list from the stored accounts. Checked rows are cleared first because they are
+     * tracked by position, and positions no longer match the new contents.
+     */
+    void reloadAccounts() {
+        accountsChanged = false;
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(loadAccounts());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only rebuild when the stored accounts changed, so returning from a screen that saved
+        // nothing keeps the checked rows and the scroll position.
+        if (accountsChanged)
+            reloadAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        accountsPreferences.unregisterOnSharedPreferenceChangeListener(accountsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +130,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Adding an account opens the login screen on top of this one.
+            // Adding an account opens the login screen on top of this one. Once it saves the new
+            // account, the list picks it up as soon as this activity resumes.
             case R.id.action_add_account:
                 startActivity(new Intent(this, SinaLoginActivity.class));
                 result = true;
